On the book detail screen, choosing a month start day takes effect as soon as the day comes back from the picker. A mis-tap therefore changes the book's setting, with no chance to see the choice or back out.

Ask for confirmation first. After a day is picked, the user should see which setting is being changed and the chosen day, and either accept or cancel. Only accepting saves, and it saves to the book shown at that moment. Cancelling, pressing back or tapping outside must leave the book untouched. An accepted day should be saved just as it is today.

Today the callback handed to the picker does the whole job. Its invoke(int day) fetches the view model and the shown book from the activity and immediately calls viewModel.go with a SetMonthStartDayCoroutine carrying that day. Nothing stands between the day arriving and the write starting, so a wrong day is already being saved before the user can react. The only remedy is to open the setting again and pick once more.

That matters more here than for a cosmetic setting. The month start day probably decides how a book's entries are grouped into months, so a slip of one row can shift totals across the whole book. The user may not connect the odd figures with a tap made earlier. A short question that repeats the chosen day is a cheap way to catch this.

I could put the confirmation into the picker itself, but DayOfMonthPicker takes a context, a title and a callback, which suggests other settings may use it too, and they should not gain a step nobody asked for. An undo after saving is the other candidate. It needs the previous start day and a second write, and it leaves the wrong value in place for a while. Asking before the write needs neither, so the callback in this listener is the right place.

For the question I use the platform AlertDialog. Its title is StringRes3.book_start_day_of_month, the same title the picker already receives, and its message is just the day as a number. The buttons take android.R.string.ok and android.R.string.cancel, which the platform already translates. That way I need no new wording, and the title and number together say what is about to change. A full sentence would read better, but it would need a new translated resource for little gain.

Take a user who picks 15. At present invoke(15) leads straight to viewModel.go with a coroutine built for 15. Afterwards invoke(15) only opens the dialog with the message "15". Pressing OK builds the same SetMonthStartDayCoroutine with 15, the same SetBookMonthStartDayErrorCoroutine and the same final true argument. If the user meant 14 and presses Cancel, go is never called and the book keeps its current day. Back and a tap outside behave the same way, because the dialog is cancelable by default and only the positive button has a listener.

The point at which the book is read needs care. The present code deliberately reads the view model and the book when the day is picked, so the book on screen is the one updated. With a question in between, the equivalent moment is the acceptance, so both reads move into the step that runs from the OK button. Reading them earlier would carry a possibly stale book through the wait. The comment about that timing has to move and say confirmation instead of picking, and the class comment has to mention the question as well.

The activity creates this listener with itself as the only argument, so I keep the constructor as it is and add only private methods. Two things still have to be checked on a device: that the picker closes, or at least sits beneath the dialog, when it delivers the day, and that it delivers the day on the main thread while the screen is still up. If the activity is recreated while the question is open, the dialog is not restored and nothing is saved, which is the safe outcome.

A test should pin down that invoking the callback with 15 does not reach viewModel.go by itself, that the dialog shows 15, and that OK leads to exactly one save with 15. It should also cover Cancel and back, each ending with no save. One more case is worth having: change the shown book between the pick and OK, and assert that the book shown at OK is the one handed to the coroutine.

@@ -1,11 +1,14 @@
 /*
  * Handles a click on the book's month start day setting. A user who is not VIP is sent to a VIP
  * charge screen, with the route chosen by login state. A VIP user queues a kill-app work item and,
- * when the existing condition allows, gets a day-of-month picker. The picked day is saved for the
- * shown book through the activity's view model.
+ * when the existing condition allows, gets a day-of-month picker. The picked day is shown once more
+ * for confirmation, and only a confirmed day is saved for the shown book through the activity's
+ * view model.
  */
 package dalvivan.me.lightbookkeeping;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -38,11 +41,8 @@
             if (user != null && (user == null || user.getVipType() != -1) && !UserSession.INSTANCE.isUserActive()) {
                final class StartDayCallback extends Lambda implements Function1 {
                   public final void invoke(int day) {
-                     // The view model and book are read when a day is picked, not at click time,
-                     // so the book shown at that moment is the one updated.
-                     BookDetailViewModel viewModel = StartDayClickListener.this.activity.getViewModelHolder();
-                     AccountBook book = StartDayClickListener.this.activity.getBook2Show();
-                     viewModel.go(new SetMonthStartDayCoroutine(viewModel, book, day, null), new SetBookMonthStartDayErrorCoroutine(viewModel, null), true);
+                     // Picking a day saves nothing yet; the user has to confirm it first.
+                     StartDayClickListener.this.confirmStartDay(day);
                   }
 
                   /**
@@ -65,6 +65,35 @@
       }
    }
 
+   /**
+    * Shows the picked day and asks the user to confirm it. Only the positive button saves; the
+    * negative button, the back key and a tap outside all leave the book as it is.
+    */
+   private void confirmStartDay(final int day) {
+      new AlertDialog.Builder(this.activity)
+            .setTitle(StringRes3.book_start_day_of_month)
+            .setMessage(String.valueOf(day))
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+               @Override
+               public void onClick(DialogInterface dialog, int which) {
+                  StartDayClickListener.this.saveStartDay(day);
+               }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+   }
+
+   /**
+    * Saves the confirmed day for the shown book.
+    */
+   private void saveStartDay(int day) {
+      // The view model and book are read on confirmation, not when the day is picked or at click
+      // time, so the book shown at that moment is the one updated.
+      BookDetailViewModel viewModel = this.activity.getViewModelHolder();
+      AccountBook book = this.activity.getBook2Show();
+      viewModel.go(new SetMonthStartDayCoroutine(viewModel, book, day, null), new SetBookMonthStartDayErrorCoroutine(viewModel, null), true);
+   }
+
    public StartDayClickListener(BookDetailActivity activity) {
       this.activity = activity;
    }
